The questions test can pass, or fail in confusing ways, without showing that each answer reached the right question. Only the first answer dialog's question is checked. The second dialog is assumed to belong to the second question, and nothing confirms it is the dialog actually showing rather than one left over.

After answering, the test checks only that some Review button is shown. It never checks how many questions are answered, or that none are left. It also reads answers from the server store without checking that the store holds exactly the two questions the title counts.

The test walks from Home to the question list, opens the test's screen, answers two questions and submits. It then reads what the server store holds under "3002". The helper answerDialog taps the first view whose whole text matches the button name, idles, looks up the QuestionAnswerEditingFragment by its TAG, and casts its dialog to AlertDialog. The helper checks nothing about what it finds. The caller checks the question text only for the first dialog, inline, straight after the first call.

The weak point is the second call. answerDialog(screen, "Answer") reaches the second question only if the first question's button has turned into Review. The test asserts only that the first Review match is shown. If both buttons read Review, or some other view reads Review, that assertion still passes. If the first question's button still reads Answer, the second tap reopens the first question. The test would then look for the answer edit text in a dialog that may not have one, or type the second answer into the wrong question. The only clue would come later, as an NPE or a mismatch in held.get(1).

There is a second gap in the lookup itself. findFragmentByTag returns whatever fragment is registered under that tag. The dismissed fragment from the first answer is probably removed during the idle after the positive click, but nothing in the test confirms it. If it lingered, the helper would hand back a dialog that is no longer showing. The clicks would then go to a window the user can no longer see.

I want the helper itself to say which question a tap reached. answerDialog gets a third parameter, the expected question text. After the lookup it asserts that a fragment was found, that its dialog is non-null and showing, and that the dialog's question_text_view reads the expected question. Both call sites pass their question. This moves the existing inline check for the first question into the helper, with the same expected text, so no check is lost. The second dialog gains the matching check for "Please describe where the shingles were cut from." The helper is private and only this test calls it, so changing its signature affects nothing else.

I considered keeping the helper as it is and adding a second inline assertEquals after the second call. That would cover the question text, but not the stale-dialog case. It would also leave the next person who adds a third question to remember the check again. Putting the checks where the dialog is fetched makes every use safe.

For the screen state, the first Review match says too little. I add a small recursive counter that walks a view tree and counts the shown TextViews whose whole text equals a given string. Buttons are TextViews, so they are counted too. It matches whole text like ScreenTest.text does and ignores hidden views, so it agrees with what the test already treats as a match. It needs ViewGroup, so that import is added alongside View. I considered trying to reach the second Review through ScreenTest.text, but that returns only the first match in layout order, so it cannot tell one answered question from two.

With the counter, the expected values follow from a screen showing two questions. After the first answer, Review counts 1 and Answer counts 1. Today, a bug that marked both questions answered would give Review 2 and Answer 0, and the single isShown check would still pass. With the counts, the test fails right there. After the second answer, the counts are Review 2 and Answer 0. Today that state is never checked before leaving the screen. The existing isShown assertion stays as it is, and the counts come after it.

One risk is a "Review" or "Answer" string elsewhere on the screen that is not a question button. The first call already relies on the first Answer in layout order being the first question's button, so nothing labelled Answer comes before it. A later one would be new to this screen. Counting only shown views keeps hidden templates out of the count.

On the server side, the test reads held.get(0) and held.get(1) straight away. If the key were missing, the failure would be a bare NPE. If the store held extra entries, for example a duplicated question after the submit, the index checks could still pass. I add assertNotNull on the list and assert its size is 2, matching the "2 questions" the title already asserts. The comment above the lookup is updated so it no longer implies that order alone is checked. The answer and IsAnswered assertions stay exactly as they are.

The imports gain assertNotNull and ViewGroup. No check is loosened, the walk and the submit wait are untouched, and the test's comments are adjusted only where they describe the helper, the Review state and the held questions.

@@ -8,11 +8,13 @@
 package com.dorrovia.android.itelmobile.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,16 +51,38 @@
         host.stop();
     }
 
-    /** Taps the first question's button of that name and returns the answer dialog. */
-    private AlertDialog answerDialog(ScreenActivity screen, String button) {
+    /**
+     * Taps the first question's button of that name and returns the answer dialog, after checking
+     * that the dialog is showing and asks the expected question.
+     */
+    private AlertDialog answerDialog(ScreenActivity screen, String button, String question) {
         // ScreenTest.text matches the whole text and takes the first match in layout order. Once
         // the first question's button reads Review, the next Answer found belongs to the following
         // question.
         ScreenTest.text(screen, button).performClick();
         // Idling lets the fragment transaction run, so the fragment can be found by its tag.
         host.idle(100);
-        return (AlertDialog) ((QuestionAnswerEditingFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(QuestionAnswerEditingFragment.TAG)).getDialog();
+        QuestionAnswerEditingFragment fragment = (QuestionAnswerEditingFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(QuestionAnswerEditingFragment.TAG);
+        assertNotNull("no answer dialog after tapping " + button, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // A fragment left over from the previous answer would hold a dismissed dialog, so the
+        // dialog must be showing, and its question tells which question the tap reached.
+        assertTrue("answer dialog is not showing", dialog != null && dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.question_text_view)).getText().toString());
+        return dialog;
+    }
+
+    /** Counts the shown text views under root whose whole text is that text. */
+    private static int count(View root, String text) {
+        int n = root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     @Test
@@ -88,8 +112,7 @@
         ScreenActivity screen = ScreenTest.leave(host, list, list.findViewById(R.id.activity_question_list_view_answer_button));
         assertEquals("Shingle", ScreenTest.title(screen));
 
-        AlertDialog dialog = answerDialog(screen, "Answer");
-        assertEquals("Were the shingles taken from the same slope?", ((TextView) dialog.findViewById(R.id.question_text_view)).getText().toString());
+        AlertDialog dialog = answerDialog(screen, "Answer", "Were the shingles taken from the same slope?");
         // The first question offers fixed answers. Tapping the text of one selects it, and the
         // positive button confirms it.
         ScreenTest.find(dialog.getWindow().getDecorView(),
@@ -98,11 +121,17 @@
         host.idle(100);
         // The answered question's button now reads Review, which is what lets the next
         // answerDialog call reach the second question.
+        // Exactly one question is answered so far, so one Review and one Answer are shown.
         assertTrue(ScreenTest.text(screen, "Review").isShown());
-        dialog = answerDialog(screen, "Answer");
+        assertEquals(1, count(screen.getWindow().getDecorView(), "Review"));
+        assertEquals(1, count(screen.getWindow().getDecorView(), "Answer"));
+        dialog = answerDialog(screen, "Answer", "Please describe where the shingles were cut from.");
         ((EditText) dialog.findViewById(R.id.question_answer_view_answer_edit_text)).setText("From the north slope.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(100);
+        // Both questions are now answered, so no Answer button is left.
+        assertEquals(2, count(screen.getWindow().getDecorView(), "Review"));
+        assertEquals(0, count(screen.getWindow().getDecorView(), "Answer"));
 
         SubmissionActivity submission = ScreenTest.leave(host, screen, screen.findViewById(R.id.navigation_panel_right_button));
         // Sign-in already sent an UpdateClaim. Only one at index from or later shows that this
@@ -112,9 +141,11 @@
         host.until(() -> host.server.calls.lastIndexOf("UpdateClaim") >= from);
         // The extra idle lets the rest of the submit finish before the held questions are read.
         host.idle(200);
-        // The server keeps this test's questions in order under this key, so index 0 holds the
-        // picked answer and index 1 the typed one.
+        // The server keeps this test's questions in order under this key, and holds exactly the two
+        // the title counted, so index 0 holds the picked answer and index 1 the typed one.
         List<JsonObject> held = host.server.store.questions.get("3002");
+        assertNotNull(held);
+        assertEquals(2, held.size());
         assertEquals("The sample was mailed today.", held.get(0).get("Answer").getAsString());
         assertEquals("From the north slope.", held.get(1).get("Answer").getAsString());
         assertTrue(held.get(0).get("IsAnswered").getAsBoolean() && held.get(1).get("IsAnswered").getAsBoolean());
